When a document is finished on the edge-adjust screen, the capture flow always unwinds the back stack to the document folder and then opens that document's detail. A capture flow started from any other screen cannot choose where it ends, or skip the detail. Callers should be able to name the screen the flow returns to and whether the detail opens. Existing callers must behave exactly as they do now.

In the edge-adjust branch, `onDone` tracks `DOCUMENT_SAVED`, calls `navController.popUpTo("document_folder", false)` and then opens `"document_detail/" + groupId` through `D_2.n`. Both destinations are built from fixed string literals inside the lambda. The class itself is generic: a nav controller, a captured object and a kind. Nothing in it ties the capture routes to being entered from the folder screen, yet the end of the flow assumes exactly that. A host that starts scanning from elsewhere, such as a list that wants the user back on it after saving, has no way to say so. It would probably be popped to a route that is not on its stack, and it would always get the detail screen pushed on top.

I am adding two constructor-level options, a return route and a flag for opening the detail on done. The three-argument constructor stays and delegates with `"document_folder"` and `true`, so every current caller keeps today's behaviour. I considered reading the destination from the route's arguments, the way `groupId` and `pageIndex` come in. That would change the route strings the navigation graph registers, and callers that build those strings would all have to change. A constructor option keeps the route format untouched. I am also not making the whole done-callback injectable. The pop-before-open ordering is what keeps the camera and edge-adjust screens off the stack behind the detail, and I want that guarantee to stay inside this class.

The kind 0 camera branch never reaches `onDone`, so it ignores both options. A null return route falls back to `"document_folder"` rather than passing null into `popUpTo`, which matches what the old constructor would do. With `openDetailOnDone` false, the flow just pops to the return route and stops there. It still tracks `DOCUMENT_SAVED` first, so analytics are the same either way. The fields are public final like the existing ones. The method copies them into locals before `onDone`, the same way it already copies `navController`. I also rewrite the comment above the pop, because it now names the configurable route.

Here is an example. A route created with `new RouteComposable(nav, tracker, 1)` and `groupId` "g7" pops to "document_folder" on confirm and then opens "document_detail/g7", exactly as now. A route created with `new RouteComposable(nav, tracker, 1, "recent_scans", false)` on the same entry pops to "recent_scans" and opens nothing. Today there is no way to get the second outcome.

A test should cover a few cases. The three-argument constructor should yield `returnRoute` "document_folder" and `openDetailOnDone` true. A null route in the five-argument constructor should also yield "document_folder". With detail disabled, `onDone` should call `popUpTo` with the given route and never navigate to a `document_detail/` route. With it enabled, the pop should come before the detail navigation.

@@ -35,11 +35,23 @@
    public final D_2 navController;
    public final Object captured;
    public final int kind;
+   // Route the edge-adjust branch pops back to when a document is finished, and whether the
+   // document's detail is opened on top of it afterwards. The camera branch ignores both.
+   public final String returnRoute;
+   public final boolean openDetailOnDone;
 
    public RouteComposable(D_2 navController, Object captured, int kind) {
+      this(navController, captured, kind, "document_folder", true);
+   }
+
+   public RouteComposable(D_2 navController, Object captured, int kind, String returnRoute, boolean openDetailOnDone) {
       this.navController = navController;
       this.captured = captured;
       this.kind = kind;
+      // A null route falls back to document_folder, the destination the three-argument
+      // constructor uses.
+      this.returnRoute = returnRoute != null ? returnRoute : "document_folder";
+      this.openDetailOnDone = openDetailOnDone;
    }
 
    @Override
@@ -89,12 +101,17 @@
          navController.o();
          return Unit.INSTANCE;
       };
+      String returnRoute = this.returnRoute;
+      boolean openDetailOnDone = this.openDetailOnDone;
       N5.Function0 onDone = () -> {
          analytics.track(AnalyticsEvent.DOCUMENT_SAVED);
-         // The stack is popped back to document_folder before the detail is opened, so going back
-         // from the detail does not land on the camera or edge-adjust screens.
-         navController.popUpTo("document_folder", false);
-         D_2.n(navController, "document_detail/" + groupId, null, 6);
+         // The stack is popped back to the return route (document_folder unless the caller chose
+         // another) before the detail is opened, so going back from the detail does not land on
+         // the camera or edge-adjust screens. Without the detail, the flow ends on that route.
+         navController.popUpTo(returnRoute, false);
+         if (openDetailOnDone) {
+            D_2.n(navController, "document_detail/" + groupId, null, 6);
+         }
          return Unit.INSTANCE;
       };
       // The question follows a page while the kind and layout have pages to come (no limit, or below it).
